The listing tests never exercise long or double locals, which take two slots each, so nothing checks that a parameter or local after one of them gets the right slot. That slot appears in every name the listing makes up and in every load or store it resolves, with or without a local variable table. The label checks also run only on the plain compilation, never on the -g one. I want both covered: slot numbering across two-slot values in both compilations, labels checked in the -g listing, and the damaged-method test extended to show that printing recovers for the method after it.

The sample class has several methods with double or long in them, but none of them puts anything after a two-slot value. constant(double d) uses slots 1 and 2, and nothing comes after d. sizes(long[] a, int x, double[] d, String s) looks as if it covers the mix, but its long[] and double[] are references, so each takes one slot, and the made-up names o1, i2, o3 and o4 follow one slot per parameter. So a listing that advanced the slot counter by one for every long or double would still pass every assertion in the file. Yet that counter decides every made-up local name, the signature, the declaration block, and the name printed after every load, store and iinc. It deserves its own case.

I will add one method to SAMPLE: long slots(long a, int b, double c, int e) { long t = a + b; double u = c * e; return t + (long) u; }. It is an instance method, so this is local 0, a takes 1 and 2, b is 3, c takes 4 and 5, e is 6, and the two body locals t and u land at 7 and 9. javac compiles the body to lload_1, iload_3, i2l, ladd, lstore 7, dload 4, iload 6, i2d, dmul, dstore 9, lload 7, dload 9, d2l, ladd, lreturn. That gives me the short form of a load (lload_1, iload_3) and the long form with an explicit index for each of the four kinds, which is what I want to pin down.

Take the int parameter e as an example. The correct listing without a table calls it i6, and the load of it reads iload, padded to the sixteen-character mnemonic column, followed by i6. A listing that counted one slot per parameter would call it i4 and its load would not match the slot in the bytecode at all. For b the difference is i3 against i2. With the table present the names come from the table, so the -g listing must print b after iload_3 and e after iload. Any mismatch between the slot in the instruction and the slot the listing thinks a name belongs to would show as a missing or wrong name.

In the made-up names I only know the letter for int. The existing tests show i for int parameters and locals, o for reference parameters, and a for array locals. Nothing shows what letter a long or double local gets, and I do not want to pin a guess. So for those I match the letter with [a-z] and fix only the number, using Pattern, which the file already imports. The signature check becomes a regular expression on long slots( long [a-z]1, int i3, double [a-z]4, int i6), and the declaration block must show long [a-z]7 and double [a-z]9 in that order before the blank line. For the -g listing everything is known exactly: the signature long slots( long a, int b, double c, int e), the block {, long t;, double u; followed by the blank line, in the same shape as the existing loop check, and the resolved operands a, b, c, e, t and u after their loads and stores.

Where I put the method matters because of the damaged copy. withUnusedOpcode looks for the byte run 0x1b 0x04 0x60, that is iload_1 iconst_1 iadd. The new body has no iload_1 at all and no iconst_1, so it cannot match, and bad keeps its place ahead of it. I add the method after sizes, at the end of the class, so nothing before it moves. The name slots( is no substring of any signature the tests slice by, and none of those is a substring of it, so method() keeps finding the same starts. The slice in JavaTest goes through JasmTest.method with its own signatures, which this does not touch.

The second gap is in labelsStandWhereJumpsLandAndNowhereElse. It checks both directions of the label rule, defined labels are used and used labels are defined, but only on the plain listing. The -g compilation has the same code with extra attributes. Its listing probably places labels only where jumps, cases and exception ranges point, just as the plain one does, but if a local variable range or a line number ever started a label, nothing would catch it today. I move the loop into a static helper, checkLabels, that takes a prefix and a listing, and call it once with the plain listing and once with the -g one. The prefix goes in front of the method name and label in every assertion message, so a failure says which compilation broke. The list of methods, the two regular expressions and the count > 0 check stay exactly as they are, so the plain case loses nothing.

I considered writing a second test method for the -g labels instead of a helper, but that would copy fifteen lines of regular expressions, and the two copies would drift. The helper is static like method() and sits next to the test that uses it. The specific loop assertions that follow the loop stay in the test, on the plain listing, since they check the made-up name i3.

Third, aMethodThatCannotBeListedIsMarkedAndTheRestStillPrints compares only loop between the plain and the damaged listing. loop comes before bad in the class, so if the listing prints methods in class order, as it probably does, that comparison shows that the methods already printed are untouched but says nothing about what follows the broken method. slots comes after bad, so comparing its slice in both listings shows that the converter recovers and goes on in step. I keep one plain conversion in a local and compare both slices against it, and I extend the comment to name both methods and why each is there.

The listsEveryMethodAsAssembler and operandsAreResolved tests do not need to change; none of their checks is about slot counting past a wide value. The field line in listsEveryMethodAsAssembler pins only the start of the class, so a new method at the end does not disturb it.

Edge cases: the short forms only go up to slot 3, so lload_1 and iload_3 exercise the underscore forms while everything at slot 4 and above takes the explicit index. Nothing here reaches 256, so wide does not appear; wide() already covers that. The cast (long) u gives d2l and a + b gives i2l, which I assert as bare mnemonics followed by a space, the same way arraylength is checked, so a mnemonic table that lacked them would fail too. The ladd appears twice and I do not assert it, since it carries no slot.

Trailing spaces in my contains checks follow the pattern of the existing ones, such as iinc followed by i2 -7 and a space, or iload_1 followed by a and a space: after an operand the listing pads out to the comment column, so a space after the name keeps t from matching a longer name that merely starts with t.

I also update the two header comments. The class comment lists what the tests cover, and it should now mention the -g labels and the slots that long and double push ahead by two. The SAMPLE comment describes each method, and it should say what slots is for and where its locals sit. If those comments stayed as they are, they would describe a smaller sample than the one compiled.

What the new test must pin down, then: in the -g listing, the signature, the declaration block and the operand names after lload_1, iload_3, lstore, dload, iload, dstore, lload and dload; in the plain listing, the slot numbers 1, 3, 4, 6, 7 and 9 in the signature, the declarations and the operands, with the letter left open for the two-slot kinds. Together with the label check on the -g listing and the comparison of slots in the damaged copy, that closes all three gaps.

@@ -2,8 +2,9 @@
  * Compiles one sample class twice, plain and with -g so that local variable tables are present,
  * and checks its JASM listing. method() cuts a single method out of the whole listing, so each
  * assertion sees only that method's lines. The tests cover the printed instructions and operands,
- * the LI labels of jump targets, local names taken from the table or made up, and a copy in which
- * one method holds an unused opcode.
+ * the LI labels of jump targets in both compilations, local names taken from the table or made up,
+ * the slot numbers that long and double locals push ahead by two, and a copy in which one method
+ * holds an unused opcode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
      * Each method feeds one test. The dense cases 1 to 3 compile to a tableswitch and the sparse
      * -100 and 5000 to a lookupswitch. read gives an exception table, arrays the three
      * array-creation instructions, and wide needs wide local indexes. bad is the method altered
-     * later, and sizes mixes parameter types.
+     * later, and sizes mixes parameter types. slots puts int parameters and locals after long and
+     * double ones, so every name and operand in it depends on counting those as two slots each.
      */
     static final String SAMPLE = "import java.io.*;\n"
             + "public class Listing {\n"
@@ -42,6 +44,7 @@
             + "  int wide() { " + wideLocals() + "}\n"
             + "  int bad(int x) { return x + 1; }\n"
             + "  int sizes(long[] a, int x, double[] d, String s) { return a.length + x + d.length + s.length(); }\n"
+            + "  long slots(long a, int b, double c, int e) { long t = a + b; double u = c * e; return t + (long) u; }\n"
             + "}\n";
 
     static File plain;
@@ -102,10 +105,12 @@
         assertTrue(jasm, method(jasm, "constant(").contains("ldc2_w          0.125D"));
     }
 
-    @Test
-    public void labelsStandWhereJumpsLandAndNowhereElse() throws Exception
-    {
-        String jasm = Samples.convert(plain.getPath(), "Listing.class", ClassConverter.JASM);
+    /**
+     * Checks in each method with jumps that every defined label is used and every used label is
+     * defined. The prefix tells the plain and the -g listing apart in a failure message.
+     */
+    static void checkLabels(String prefix, String jasm)
+    {
         for (String name : new String[] { "branches(", "loop(", "table(", "lookup(", "read(", "arrays(" })
         {
             String code = method(jasm, name);
@@ -119,15 +124,25 @@
                 // Every defined label must be used somewhere: as an exception range start, after a
                 // space or colon as a jump or case target, or after handler. The lookahead keeps
                 // the definition itself from counting as a use.
-                assertTrue(name + label, Pattern.compile("(LI\\d+ - |[ :] |handler )" + label + "\\b(?!:)").matcher(code).find());
+                assertTrue(prefix + name + label, Pattern.compile("(LI\\d+ - |[ :] |handler )" + label + "\\b(?!:)").matcher(code).find());
             }
             // The reverse check: every label that a jump, case, range end or handler names must be
             // defined in the same method.
             Matcher used = Pattern.compile("(?:goto|if\\w*|: | - |handler) +(LI\\d+)\\b(?!:)").matcher(code);
             while (used.find())
-                assertTrue(name + used.group(1), code.contains("\n    " + used.group(1) + ":"));
-            assertTrue(name, count > 0);
+                assertTrue(prefix + name + used.group(1), code.contains("\n    " + used.group(1) + ":"));
+            assertTrue(prefix + name, count > 0);
         }
+    }
+
+    @Test
+    public void labelsStandWhereJumpsLandAndNowhereElse() throws Exception
+    {
+        String jasm = Samples.convert(plain.getPath(), "Listing.class", ClassConverter.JASM);
+        checkLabels("plain ", jasm);
+        // The local variable table only renames locals, so the -g listing must keep to the same
+        // rules; a label started by the table itself would fail here.
+        checkLabels("debug ", Samples.convert(debug.getPath(), "Listing.class", ClassConverter.JASM));
         String loop = method(jasm, "loop(");
         // With this at 0, n at 1 and s at 2, i is local 3; the loop condition that reloads i is
         // the target of the backward goto.
@@ -181,13 +196,48 @@
     }
 
     @Test
+    public void longAndDoubleLocalsTakeTwoSlots() throws Exception
+    {
+        // slots is an instance method: this is local 0, a takes 1 and 2, b is 3, c takes 4 and 5,
+        // e is 6, and the locals t and u follow at 7 and 9. Counting one slot per local would put
+        // b at 2 and e at 4 instead.
+        String named = method(Samples.convert(debug.getPath(), "Listing.class", ClassConverter.JASM), "long slots(");
+        assertTrue(named, named.startsWith("long slots( long a, int b, double c, int e)"));
+        assertTrue(named, named.contains("{\n    long t;\n    double u;\n\n"));
+        assertTrue(named, named.contains("    lload_1         a "));
+        assertTrue(named, named.contains("    iload_3         b "));
+        assertTrue(named, named.contains("    i2l "));
+        assertTrue(named, named.contains("    lstore          t "));
+        assertTrue(named, named.contains("    dload           c "));
+        assertTrue(named, named.contains("    iload           e "));
+        assertTrue(named, named.contains("    dstore          u "));
+        assertTrue(named, named.contains("    lload           t "));
+        assertTrue(named, named.contains("    dload           u "));
+        assertTrue(named, named.contains("    d2l "));
+
+        String madeUp = method(Samples.convert(plain.getPath(), "Listing.class", ClassConverter.JASM), "long slots(");
+        // Without a table the names carry the slot. Only the number is pinned for the long and
+        // double locals, not the letter they are given.
+        assertTrue(madeUp, Pattern.compile("^long slots\\( long [a-z]1, int i3, double [a-z]4, int i6\\)").matcher(madeUp).find());
+        assertTrue(madeUp, Pattern.compile("\\{\n    long [a-z]7;\n    double [a-z]9;\n\n").matcher(madeUp).find());
+        assertTrue(madeUp, madeUp.contains("    iload_3         i3 "));
+        assertTrue(madeUp, madeUp.contains("    iload           i6 "));
+        assertTrue(madeUp, Pattern.compile("    dload           [a-z]4 ").matcher(madeUp).find());
+        assertTrue(madeUp, Pattern.compile("    lstore          [a-z]7 ").matcher(madeUp).find());
+        assertTrue(madeUp, Pattern.compile("    dstore          [a-z]9 ").matcher(madeUp).find());
+    }
+
+    @Test
     public void aMethodThatCannotBeListedIsMarkedAndTheRestStillPrints() throws Exception
     {
         // iload_1 iconst_1 iadd ireturn, the body of bad(): iadd becomes an unused opcode
         File dir = Samples.withUnusedOpcode(new File(plain, "Listing.class"), new File("samples-jasm-bad").getAbsoluteFile(), 0x1b, 0x04, 0x60);
         String jasm = Samples.convert(dir.getPath(), "Listing.class", ClassConverter.JASM);
         assertTrue(jasm, method(jasm, "int bad(").contains("    // *** CANNOT DECOMPILE THIS METHOD ***"));
-        // The damaged method must not change the listing of any other method, loop here.
-        assertEquals(method(Samples.convert(plain.getPath(), "Listing.class", ClassConverter.JASM), "int loop("), method(jasm, "int loop("));
+        // The damaged method must not change the listing of any other method: loop, which comes
+        // before it in the class, and slots, which comes after it, so printing must resume cleanly.
+        String clean = Samples.convert(plain.getPath(), "Listing.class", ClassConverter.JASM);
+        assertEquals(method(clean, "int loop("), method(jasm, "int loop("));
+        assertEquals(method(clean, "long slots("), method(jasm, "long slots("));
     }
 }
